Hanging up from the watch tries every known way of ending a call, one after another, and never checks whether any of them worked. The oldest, least supported route runs first and the supported telecom route runs last. Even after one route has ended the call, the rest still run, so with a call waiting or on hold a later route can end a second call the user never meant to drop. Ending a call should prefer the supported route, stop as soon as one route succeeds, and let the caller of endAllCalls learn whether the call was ended.

Today endAllCalls is four calls in a row: endCallViaServiceManager, endCallReflectively, endCallOnTelephonyManager and endCallViaTelecom. Each returns void and swallows its own exception, and the comment above endAllCalls says so: no result is checked, even after one has ended the call. The order runs from the most hidden route to the one public API, TelecomManager.endCall, which only runs on API 28 and up.

That causes two problems. The first is correctness. Ending a call is not idempotent when more than one call exists. If the first route that works ends the active call, the next one asks the phone service to end a call again. With call waiting or a held call, that call is now the one in front, so it may be dropped too. The second is ordering. On current devices the supported route is the one most likely to work, but it runs only after three reflective attempts, and each of those probably throws and prints a stack trace first.

My fix has every route report whether it ended the call, and has endAllCalls run them in a new order, stopping at the first success. The order is endCallViaTelecom, then endCallReflectively, then endCallOnTelephonyManager, then endCallViaServiceManager. I chain the calls with the short-circuit ||, which states "stop at the first true" with no extra control flow. The result goes into a local that is logged with AppLogger.logDebug under the same "MyPhoneStateListener" tag used everywhere else, then returned.

For the telecom route the answer is direct. TelecomManager.endCall returns a boolean, so endCallViaTelecom returns it. Below API 28 the method already did nothing. Now it returns false there, and the chain moves on to the older routes, which is what those devices need. A missing permission or a null manager still lands in the catch, is printed as before, and now gives false.

The three reflective routes get their result from Method.invoke, which returns an Object. The hidden endCall on the phone interface and on TelephonyManager is declared to return a boolean, so invoke probably hands back a Boolean. I add one small private helper that counts only Boolean.TRUE as success. Anything else lets the next route run: null, which is what a void method gives, false, or some other object. I chose this rule on purpose. The alternative is to count "no exception thrown" as success, but then a device whose hidden method exists and quietly does nothing would stop the chain early, and the call would stay up. Under the strict rule, an unclear result does what the code does today and tries the next route.

I thought about keeping the old order and only adding the early stop, so behaviour changes as little as possible. I decided against it. Leaving the supported API last means the chain nearly always starts with reflection on private framework classes. That route is the most fragile and the most likely to do something surprising. Putting telecom first costs nothing below API 28, where it returns false right away. So on older devices the reflective routes still run, just as the first real attempt.

The two public methods, endCallOnTelephonyManager and endCallViaTelecom, change from void to boolean. Code that calls them as statements keeps compiling. The listener service calls endAllCalls(WearApplication.getInstance()) as a plain statement, so making endAllCalls return boolean is also compatible. That caller can start using the result later, for example to tell the watch the hang-up failed, but nothing forces it to.

Here is a concrete case: an API 30 phone with one active call, where the app holds the permission telecom needs. Today endCallViaServiceManager runs first. The reflection into android.os.ServiceManagerNative probably fails on a modern platform and prints. endCallReflectively probably fails the same way. endCallOnTelephonyManager probably finds no public endCall. Only then does endCallViaTelecom end the call, and nobody learns that it did. Under the new code endCallViaTelecom runs first, tm.endCall() returns true, the other three never run, the log shows ended=true, and endAllCalls returns true.

A second case: an API 26 phone with one active call and one incoming call waiting. Today endCallViaServiceManager may end the active call. endCallReflectively then asks ITelephony.endCall again, which can reject the waiting call, and the other two routes add more chances to drop something. Under the new code endCallViaTelecom returns false because the version check fails. endCallReflectively reaches ITelephony.endCall, which returns true, and the chain stops there, so the waiting call is left alone.

If nothing is there to end, TelecomManager.endCall and the hidden endCall methods probably return false. The chain then tries every route, as today, and endAllCalls returns false. That is not the only case where all four still run, and it does no harm.

Each catch block keeps its printStackTrace exactly as it was; the only addition is a trailing return false after it. In the reflective methods the invoke moves into the return statement, so any exception thrown by the reflection chain still reaches the same catch. endCallOnTelephonyManager still throws its own NullPointerException for a null manager, so that path still lands in the catch, now followed by return false.

The comments need mending so they stay true. The Javadoc on endAllCalls currently says all four run and no result is checked, so it has to describe the new order, the stop at the first success, and the return value. The comments on the four route methods each gain a sentence on what they return. The class comment at the top says nothing about ending calls. I add a short line there, because this ordering is now a deliberate part of what the class does and not an accident of how the calls were written.

For tests, the existing support code already resets the singleton through the static instance field, so a fresh listener per test is easy to get. A Robolectric test should probably check three things. On an API 28+ configuration with an active call, endAllCalls returns true after the telecom route. With no call, it returns false. And the early stop should be checked by making the telecom route succeed and confirming the reflective routes never run. That last check still has to be verified against what the TelecomManager shadow exposes. A small unit check on the helper is also worth having: Boolean.TRUE gives true, and Boolean.FALSE, null and a non-Boolean object give false.

@@ -5,6 +5,8 @@
  * a message that opens a speaker prompt or switches to speaker mode. IDLE restores the volume,
  * clears the flags and closes the prompt. The in-call and volume-saved flags live in
  * PreferenceUtil, and the public speaker and mic methods act only while the in-call flag is set.
+ * Ending a call tries the supported telecom route first and then the older reflective routes,
+ * stopping at the first one that reports success.
  */
 package telrino.com.telrino.listener;
 
@@ -280,32 +282,35 @@
 
     /**
      * getMethod finds only a public endCall, inherited ones included. A null manager is thrown so
-     * it lands in the same catch, and every failure is only printed.
-     */
-    public void endCallOnTelephonyManager(Context mContext) {
+     * it lands in the same catch, and every failure is only printed. Returns true only when the
+     * invoked endCall itself reports true; a missing method, a failure or any other result gives
+     * false.
+     */
+    public boolean endCallOnTelephonyManager(Context mContext) {
         try {
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null) {
                 throw new NullPointerException("tm == null");
             }
-            tm.getClass().getMethod("endCall").invoke(tm);
+            return reportedSuccess(tm.getClass().getMethod("endCall").invoke(tm));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Does nothing below API 28, and any exception, including a null TelecomManager, is caught and
-     * printed.
-     */
-    public void endCallViaTelecom(Context ctx)
+        return false;
+    }
+
+    /**
+     * Does nothing below API 28 and returns false there. Otherwise returns what
+     * TelecomManager.endCall reports, and any exception, including a null TelecomManager or a
+     * missing permission, is caught, printed and gives false.
+     */
+    public boolean endCallViaTelecom(Context ctx)
     {
         try
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 TelecomManager tm = (TelecomManager)ctx.getSystemService(Context.TELECOM_SERVICE);
-                tm.endCall();
+                return tm.endCall();
             }
 
         }
@@ -313,13 +318,15 @@
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Uses the same getITelephony reflection chain as answerRingingCall but invokes endCall on the
-     * returned object.
-     */
-    private void endCallReflectively(Context context)
+     * returned object. Returns true only when that endCall reports true; any failure is printed and
+     * gives false.
+     */
+    private boolean endCallReflectively(Context context)
     {
         try
         {
@@ -333,20 +340,22 @@
 
             telephonyClass = Class.forName(telephonyInterface.getClass().getName());  // Get the interface's class
             Method endCallMethod = telephonyClass.getDeclaredMethod("endCall");   // Get the "endCall()" method
-            endCallMethod.invoke(telephonyInterface);  // Invoke it on the interface
+            return reportedSuccess(endCallMethod.invoke(telephonyInterface));  // Invoke it on the interface
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Builds the phone interface by hand: ServiceManagerNative.asInterface wraps a local Binder,
      * getService("phone") is called on the result, and the stub's asInterface turns the returned
-     * binder into the object whose endCall is invoked.
-     */
-    private void endCallViaServiceManager()
+     * binder into the object whose endCall is invoked. Returns true only when that endCall
+     * reports true; any failure is printed and gives false.
+     */
+    private boolean endCallViaServiceManager()
     {
         try
         {
@@ -371,24 +380,37 @@
             // Create the ITelephony interface from the phone service binder
             Object phoneInterface = getStubClass.getMethod("asInterface", IBinder.class).invoke(null, phoneServiceBinder);
 
-            getITelephonyClass.getMethod("endCall").invoke(phoneInterface);
+            return reportedSuccess(getITelephonyClass.getMethod("endCall").invoke(phoneInterface));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Each method catches its own exceptions, so a failure never stops the next one. All four run
-     * in turn and no result is checked, even after one has ended the call.
-     */
-    public void endAllCalls(Context mContext) {
-        // Try every known way of ending the call in turn
-        endCallViaServiceManager();
-        endCallReflectively(mContext);
-        endCallOnTelephonyManager(mContext);
-        endCallViaTelecom(mContext);
+        return false;
+    }
+
+    /**
+     * Each method catches its own exceptions, so a failure never stops the next one. The routes
+     * run in order, the supported telecom route first, and the first one that reports success
+     * ends the attempt, so later routes cannot end a different call that is still ringing or on
+     * hold. Returns whether any route reported success.
+     */
+    public boolean endAllCalls(Context mContext) {
+        // Try every known way of ending the call in turn, stopping at the first that works
+        boolean ended = endCallViaTelecom(mContext)
+                || endCallReflectively(mContext)
+                || endCallOnTelephonyManager(mContext)
+                || endCallViaServiceManager();
+        AppLogger.logDebug("MyPhoneStateListener", "endAllCalls() ended=" + ended);
+        return ended;
+    }
+
+    /**
+     * The reflective routes return what the hidden endCall returns. Only a Boolean true counts as
+     * success; null, false or any other value lets the next route run.
+     */
+    private static boolean reportedSuccess(Object result) {
+        return Boolean.TRUE.equals(result);
     }
 
     /**
